The repeat-interval dialog lets the user tap "cancel", but the screen that opens it never finds out. Every day and every week are reported through the selection listener. Cancel only closes the dialog. A caller that wants to react to an explicit cancel, for example to clear a pending repeat choice or restore its previous state, has no way to tell that this happened.

Callers should be able to optionally register for a cancel notification. It should fire when the cancel row is tapped and accepted. Existing callers that only handle every day and every week must keep compiling and behave exactly as they do now.

Today the dialog wires all three rows to one `onClick`. That method runs every tap through `UsefullUtill.judgeClick(id,300L)`. For an accepted tap it calls `dismiss()` and then, if `onItemSelectedListener` is set, dispatches on the view id. Only `R.id.txt_item_everyday` and `R.id.txt_item_every_week` have branches. The cancel row falls through both, so the only effect of an accepted cancel tap is the dismissal. The header comment says this plainly: cancel has no callback.

The gap is real because a tap on cancel is a deliberate user choice, distinct from picking a repeat interval. The hosting screen currently learns nothing from it. If it wanted to undo something it prepared before showing the dialog, or update a label, it would have to guess from the dialog disappearing.

The obvious idea is to add an `onCancelSelected()` method to `OnItemSelectedListener`, but that breaks callers. The alarm setting activity builds an anonymous implementation of that interface. A new abstract method would make that class fail to compile. A default method would avoid the break, but it depends on the project's Java language level and Android desugaring, which I would rather not rely on for such a small addition.

A second listener interface with its own chainable setter keeps the existing contract untouched. I'll model the setter on `setOnItemSelectedListener` and return `this`, so it can sit in the same creation expression. I am also deliberately not hooking the framework's own cancel path (back press or touch outside). That means something different from the explicit cancel row. How it interacts with whatever the base dialog fragment configures would still have to be checked. This feature is only about the row.

In `onClick`, the cancel branch goes right after `dismiss()`. That keeps the existing ordering rule stated in the inline comment: dismissal happens before any listener runs, for every accepted row including cancel. That comment stays true.

The cancel branch returns early once it has notified the cancel listener, if one is set. The rest of the method then keeps handling only the two interval rows. It also no longer matters that the cancel id was previously just "neither of the others". Clicks rejected by `judgeClick` never reach this code, so a fast double tap on cancel still produces at most one notification.

Two examples. First, an accepted cancel tap with both listeners set. Today this yields one `dismiss()` and no callback. Afterwards it yields `dismiss()` followed by a single `onCancelSelected()`, and neither `onEveryDaySelected()` nor `onEveryWeekSelected()` runs. Second, an accepted tap on the every-day row with both listeners set. Today that gives `dismiss()` then `onEveryDaySelected()`, and it gives exactly the same afterwards. The cancel listener is not touched. A caller that never sets a cancel listener, like the existing alarm setting activity, sees no difference in any case. With the new field null, the cancel branch simply dismisses and returns.

Besides `onClick`, the field declarations gain the new listener field. The bottom of the class gains the setter and the nested interface. The header comment needs rewording, because "Cancel has no callback" would become false. A test should pin down four things. Cancel notifies the cancel listener exactly once and no interval method. The every-day and every-week rows never notify the cancel listener. A cancel tap without a cancel listener still dismisses without throwing. A second cancel tap within the `judgeClick` window produces no second callback.

@@ -2,8 +2,8 @@
  * Shows a dialog with three rows for picking how often an alarm repeats: every day, every week, or
  * cancel. Each click is first passed through UsefullUtill.judgeClick with the view id and 300L,
  * and only a click it accepts goes on. An accepted click always dismisses the dialog, then reports
- * the every-day or every-week choice to the listener if one is set. Cancel has no callback, so
- * dismissing is all it does.
+ * the every-day or every-week choice to the item listener if one is set. An accepted cancel click
+ * is reported to the separate cancel listener if one is set; without it, dismissing is all it does.
  */
 package com.calrezo.commonlibrary.fragment.ipc;
 
@@ -21,6 +21,7 @@
 
 public class AlarmTimesSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private OnItemSelectedListener onItemSelectedListener;
+    private OnCancelSelectedListener onCancelSelectedListener;
 
     private TextView txtItemEveryday;
     private TextView txtItemEveryWeek;
@@ -62,6 +63,12 @@
             // Dismissal happens before the listener runs and for any accepted row, including
             // cancel.
             dismiss();
+            if(id==R.id.txt_cancel_alarm_times_set){
+                if(onCancelSelectedListener!=null){
+                    onCancelSelectedListener.onCancelSelected();
+                }
+                return;
+            }
             if(onItemSelectedListener!=null){
                 if(id==R.id.txt_item_everyday){
                     onItemSelectedListener.onEveryDaySelected();
@@ -88,4 +95,20 @@
         void onEveryDaySelected();
         void onEveryWeekSelected();
     }
+
+    /**
+     * Optional; returns this so it can be chained with setOnItemSelectedListener. The listener is
+     * called after the dialog has been dismissed, only when the cancel row is clicked.
+     */
+    public AlarmTimesSettingDialogFragment setOnCancelSelectedListener(OnCancelSelectedListener onCancelSelectedListener) {
+        this.onCancelSelectedListener = onCancelSelectedListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnItemSelectedListener so existing implementations need no new method.
+     */
+    public interface OnCancelSelectedListener{
+        void onCancelSelected();
+    }
 }
